A storm can only have three points in its life: a start, a maximum and an end. Its size begins to change again the moment the maximum is reached, so a storm that holds its strength, weakens and builds again, or grows in steps cannot be described. Scenario authors should be able to create a storm with as many growth stages as they need, each with its own time, size and height. Stage lists that make no sense should be refused when the storm is created. Storms created the present way must grow, shrink and disappear exactly as today.

The present storm keeps its life in nine separate numbers: a size, a height and a time for each of start, max and end. The update method turns these into a radius and height with one branch per segment. Before StartTime both are zero, up to MaxTime they move linearly from the start values to the max values, up to EndTime they move from the max values to the end values, and after that the storm is destroyed.

The limit is built into that shape. There are two segments, and the second begins exactly where the first stops. A storm that should stay at full strength for a while has nowhere to put that period, because the only way to keep the size level after MaxTime is to make EndSize equal to MaxSize, and then there is no segment left for the decay.

The two interpolating branches are also the same formula with different names. Each takes the time since the segment began, divides by the segment's length, and applies the fraction to size and height. That repetition tells me what the real model is: an ordered list of stages, with a straight line between neighbours. Start, max and end are simply a list of three.

So I replace the nine numbers with three parallel arrays, StageTimes, StageSizes and StageHeights, and the two branches with one loop over neighbouring stages. I consider adding a fourth point, a hold time between max and end, which would be smaller. It only covers the plateau, though, and the next request for a storm that rebuilds would need a third copy of the formula and still more constructor parameters.

A small stage class would be the other way to hold the data. It would read a little better at the call site, but it adds a public type for three doubles, and the file's style is plain numbers throughout. Arrays keep the new constructor close to the existing one, with the same name, trajectory and manager in front and the lightning flag at the end.

The existing constructor keeps its signature and fills the arrays with its three points. Take times 0, 100 and 200, sizes 2, 10 and 4, and heights 1000, 9000 and 3000. At time 25 the present code takes the MaxTime branch with a fraction of 0.25 and gives radius 4 and height 3000. The loop stops at stage 1, computes the same fraction from times 0 and 100, and gives the same two values. At time 150 both give a fraction of 0.5 in the second segment, so radius 7 and height 6000.

Now a plateau. Times 0, 100, 200 and 300 with sizes 2, 10, 10 and 4 describe a storm that grows, holds and decays. At time 150 the loop finds stage 2, the fraction is 0.5, and the radius is 10 because both neighbours are 10. The nearest thing available today is max at 100 and end at 300, which at time 150 has a fraction of 0.25 and a radius of 8.5, already shrinking.

Division by zero deserves a look, since two stages may share a time. Reaching the calculation for stage i means TimeNow is below that stage's time and not below the previous one, since otherwise an earlier test would have returned. The divisor is therefore positive, and a segment of zero length is never selected. Equal times are then useful: they give a sudden jump in size, so I allow them.

That argument does not depend on the whole list being sorted, which matters for the three-point constructor. Today it accepts its times in any order, and with MaxTime before StartTime the storm passes straight to the end segment once it starts. The loop makes the same comparisons in the same order, so it does the same. I leave that constructor without any new check, because starting to throw there would change what callers may pass today.

The new constructor has no such history, so it can be strict. It needs at least two stages, since one stage gives a storm that is destroyed the instant it would appear. All three arrays must have the same length, and the times must not go backwards. I write the order test as a negated greater-or-equal so that a NaN time next to another stage is refused as well. Each failure throws an IllegalArgumentException that names the storm.

Where the check runs matters. The base constructor receives the Manager and probably registers the entity with it, so throwing afterwards could leave a half-built storm behind. Java wants the super call first, so the check is a static method that takes the name and hands it back as the first argument. It is slightly unusual, and a comment explains it. The arrays are cloned as well, so that a caller who reuses an array for the next storm does not reshape this one in flight.

The default constructor sets all nine numbers to zero today, so such a storm has zero size before time 0 and is destroyed from time 0 on. A single stage of zeros gives just that: the first test covers negative times, the loop has nothing to visit, and destroy follows. The random choice of lightning there is left alone. Since the arrays are assigned only after the base constructor returns, it still has to be checked that the base class does not call update while it is being built; I expect it does not.

Callers should notice nothing unless they use the new constructor. The drawing code reads GetRadius for the symbol's size on screen and compares GetHeight with 4000, 6000 and 8000, and both keep their meaning. A storm with several stages may cross those heights more than once, which suits a symbol that asks for the height when it draws. The comments that speak of StartTime, MaxTime and EndTime in update have to change too, because those names no longer exist there.

A test should first pin the old constructor at times 25 and 150 with the values above, at a time before the start, and at the end time, where the storm is destroyed and keeps its last radius. Then it should run the four-stage plateau at 150, a list with two equal times on both sides of the jump, and a reused array altered after construction. Last, it should confirm that a single stage, unequal lengths and times that go backwards are each refused, ideally with a manager that shows nothing was added.

@@ -6,7 +6,8 @@
 import gsdk.trajectory.Trajectory;
 
 /**
- * This class defines a storm system.
+ * This class defines a storm system. Its size and height follow a list of
+ * growth stages, and it is destroyed once the last stage is reached.
  *
  */
 
@@ -17,17 +18,10 @@
      */
     public static final String TYPE_ID = "STORM";
 
-    private double  StartSize;
-    private double  StartHeight;
-    private double  StartTime;
-
-    private double  MaxSize;
-    private double  MaxHeight;
-    private double  MaxTime;
-
-    private double  EndSize;
-    private double  EndHeight;
-    private double  EndTime;
+    // The growth stages. Entry i of each array belongs to stage i.
+    private double[] StageTimes;
+    private double[] StageSizes;
+    private double[] StageHeights;
 
     private boolean Lightning;
 
@@ -37,17 +31,10 @@
 
     public Storm()
     {
-     StartSize    =   0;
-     StartHeight  =   0;
-     StartTime    =   0;
-
-     MaxSize      =   0;
-     MaxHeight    =   0;
-     MaxTime      =   0;
-
-     EndSize      =   0;
-     EndHeight    =   0;
-     EndTime      =   0;
+     // A single empty stage at time 0, so this storm never gets a size.
+     StageTimes   =   new double[] {0};
+     StageSizes   =   new double[] {0};
+     StageHeights =   new double[] {0};
 
      Radius=0;
      Height=0;
@@ -58,7 +45,8 @@
     }
 
     /**
-     * Creates a new Storm. The size grows from the start size to the max
+     * Creates a new Storm with three growth stages: start, max and end.
+     * The size grows from the start size to the max
      * size at the max time, then changes to the end size at the end time,
      * after which the storm is destroyed.
      * @param NameID Name ID of the new Storm.
@@ -78,17 +66,9 @@
                  ,boolean Lightning)
     {
         super(NameID, new Position(), RoutePlan, Manager);
-        this.StartSize    =   StartSize;
-        this.StartHeight  =   StartHeight;
-        this.StartTime    =   StartTime;
-
-        this.MaxSize      =   MaxSize;
-        this.MaxHeight    =   MaxHeight;
-        this.MaxTime      =   MaxTime;
-
-        this.EndSize      =   EndSize;
-        this.EndHeight    =   EndHeight;
-        this.EndTime      =   EndTime;
+        this.StageTimes   =   new double[] {StartTime,MaxTime,EndTime};
+        this.StageSizes   =   new double[] {StartSize,MaxSize,EndSize};
+        this.StageHeights =   new double[] {StartHeight,MaxHeight,EndHeight};
 
         this.Radius       =   0;
         this.Height       =   0;
@@ -97,10 +77,35 @@
 
     }
 
+    /**
+     * Creates a new Storm with any number of growth stages, two or more.
+     * Two stages with the same time make the size jump at that time.
+     * @param NameID Name ID of the new Storm.
+     * @param RoutePlan Trajectory to follow
+     * @param Manager The manager for this Storm.
+     * @param StageTimes Time of each stage, never decreasing.
+     * @param StageSizes Size of the storm at each stage.
+     * @param StageHeights Vertical extent of the storm at each stage.
+     * @param Lightning Whether the storm has lightning.
+     */
+    public Storm(String NameID, Trajectory RoutePlan, EntityManager Manager
+                 ,double[] StageTimes,double[] StageSizes,double[] StageHeights
+                 ,boolean Lightning)
+    {
+        // Checked inside the super call so that bad stages never reach the Manager.
+        super(CheckStages(NameID,StageTimes,StageSizes,StageHeights),
+              new Position(), RoutePlan, Manager);
+        this.StageTimes   =   StageTimes.clone();
+        this.StageSizes   =   StageSizes.clone();
+        this.StageHeights =   StageHeights.clone();
+        this.Lightning    =   Lightning;
+
+    }
+
 
     /**
-     * Radius and height stay at zero before StartTime, grow linearly to the max values by MaxTime,
-     * then move linearly to the end values by EndTime.
+     * Radius and height stay at zero before the first stage, then move linearly from the values of
+     * each stage to those of the next.
      */
     public void update(double TimeNow)
     {
@@ -108,29 +113,24 @@
         // recomputed.
         super.update(TimeNow);
 
-        if (TimeNow<StartTime) {
+        if (TimeNow<StageTimes[0]) {
           Radius=0;
           Height=0;
           return;
         }
-        if (TimeNow<MaxTime) {
-          // The divisor is always positive here, since reaching this line needs StartTime <=
-          // TimeNow < MaxTime. Example: StartTime 0, MaxTime 100, TimeNow 25, StartSize 2, MaxSize
-          // 10 gives Fraction 0.25 and Radius 4.
-          double Fraction=(TimeNow-StartTime)/(MaxTime-StartTime);
-          Radius=StartSize+Fraction*(MaxSize-StartSize);
-          Height=StartHeight+Fraction*(MaxHeight-StartHeight);
-          return;
+        for (int i=1; i<StageTimes.length; i++) {
+          if (TimeNow<StageTimes[i]) {
+            // The divisor is always positive here, since reaching this line needs
+            // StageTimes[i-1] <= TimeNow < StageTimes[i]. Example: times 0 and 100, TimeNow 25,
+            // sizes 2 and 10 gives Fraction 0.25 and Radius 4.
+            double Fraction=(TimeNow-StageTimes[i-1])/(StageTimes[i]-StageTimes[i-1]);
+            Radius=StageSizes[i-1]+Fraction*(StageSizes[i]-StageSizes[i-1]);
+            Height=StageHeights[i-1]+Fraction*(StageHeights[i]-StageHeights[i-1]);
+            return;
+          }
         }
-        if (TimeNow<EndTime) {
-          // Also positive here, since MaxTime <= TimeNow < EndTime.
-          double Fraction=(TimeNow-MaxTime)/(EndTime-MaxTime);
-          Radius=MaxSize+Fraction*(EndSize-MaxSize);
-          Height=MaxHeight+Fraction*(EndHeight-MaxHeight);
-          return;
-        }
-        // Reached on every update once TimeNow is at or past EndTime, so the last radius and
-        // height stay as they were.
+        // Reached on every update once TimeNow is at or past the last stage, so the last radius
+        // and height stay as they were.
         destroy();
 
     }
@@ -150,4 +150,22 @@
       return Lightning;
     }
 
+    /**
+     * Refuses stages that do not describe a storm. Returns NameID so that it can be called
+     * within the super call of a constructor.
+     */
+    private static String CheckStages(String NameID,double[] Times,double[] Sizes,double[] Heights)
+    {
+      if (Times.length<2)
+        throw new IllegalArgumentException("Storm "+NameID+" needs at least two stages");
+      if (Sizes.length!=Times.length || Heights.length!=Times.length)
+        throw new IllegalArgumentException("Storm "+NameID+" needs a time, size and height for each stage");
+      for (int i=1; i<Times.length; i++) {
+        // Negated so that a NaN time is refused too.
+        if (!(Times[i]>=Times[i-1]))
+          throw new IllegalArgumentException("Storm "+NameID+" has stage times out of order");
+      }
+      return NameID;
+    }
+
 }
